The sales screen forgets the viewer's choices. Every time it opens, it goes back to the second period label and descending order, whatever period and order were picked on the last visit. Anyone who always checks, say, a longer period in ascending order has to reopen the panel and flip the sort each time, and each of those changes costs an extra reload. The screen should remember the last chosen period and sort order and open with them already applied, including on the first request. When nothing has been chosen yet, or a stored value no longer matches anything on the screen, today's defaults should stay.

Right now the selection state lives only in two places: `mCurrentDate`, which points at the selected period label, and the tag on `mSortSales`, which holds "desc" or "asc". `onInitValue` sets both to fixed starting values. It points `mCurrentDate` at `label2` and sets the tag to "desc". Then it calls `doPullRefreshing(500)`. Nothing outside the activity's own fields ever records what the user picked, so the next time the screen is opened the choices are gone.

`requestSales` reads both values at the moment it builds the request. It parses the selected label's hint into the date type and passes the tag as the product sort. That is convenient. If I bring the remembered choice back into those same two places before the first refresh fires, the first request picks it up with no change to `requestSales`. `onPullDownToRefresh`, `onPullUpToRefresh` and `onResult` do not need to change either. The request format stays exactly what the server gets today, because I only change which label and which tag value are in effect.

For storage I use the activity's `SharedPreferences`, in a private file of its own, with two string keys. One key holds the date type and the other holds the sort string. The app already carries its platform, so this adds no dependency. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The obvious thing to store for the period would be the id of the selected label. I avoid that on purpose. Resource ids are generated per build and can shift when layouts change, so a stored id could point at the wrong view or at no view after an update. The hint is the value the server actually cares about, and it is what `requestSales` already parses. So I store the hint text. On the way back I walk the six labels and pick the one whose hint equals the stored string. If none matches, because a label was dropped or its hint changed, the loop finds nothing and `label2` stays selected, just as today. I compare against `String.valueOf(label.getHint())` so a label without a hint cannot throw during restore.

To make the loop possible, I keep the six label ids in a small static array in layout order. `onInitValue` then registers the click listener by looping over that array instead of repeating six `findViewById` lines. The same array drives the restore lookup, so both always cover the same set of labels.

The visual side of a selection is currently written inline in `onClick`. For a period it sets the old label grey, the new one red, and copies the text into `mDateSales`. For the sort it sets the tag, the right-hand icon and the text "升序排列" or "降序排列". Restoring needs exactly the same updates. Otherwise the header would say one period while the request uses another, or the sort button would show descending while sending "asc". So I pull those two pieces into `markSelectedDate(TextView)` and `applySort(String)`, and both the click path and the restore path use them.

`applySort` takes the desired order rather than the current one, which makes it usable for restore. Its result for a click is the same as before. If the tag was "desc", the click now calls `applySort("asc")`, which gives tag "asc", the ascending icon and "升序排列". That matches the old branch for "desc". If the tag was "asc", `applySort("desc")` gives tag "desc", the descending icon and "降序排列", again as before. Anything that is not "asc" falls to the descending branch, so the tag can only ever be one of the two strings `requestSales` expects.

Saving happens at the moment of choice. In the sort case it happens right after `applySort`, before `doPullRefreshing`. In the period case it happens right after `markSelectedDate`, before `toggleSelectDate(true)`. Both calls write the two values together from the current state. That way a stored pair is always a combination the screen actually showed. Tapping the already selected label still only closes the panel. It neither saves nor reloads, because that path breaks out before reaching the new calls. Opening or closing the panel through `select_date` or `date_layout` saves nothing either.

The restore in `onInitValue` runs after `mCurrentDate` has been set to `label2` and the listeners are in place. It runs before `setTitleName` and `doPullRefreshing(500)`. For the period, I only call `markSelectedDate` when the matched label differs from `mCurrentDate`, so the default case leaves `label2`'s colours and the header text exactly as the layout had them. For the sort, I only apply a stored "asc". A stored "desc" matches the default tag already set a few lines earlier. Leaving the button untouched in that case means a user who never flipped the order sees the button exactly as before, whatever text the layout gives it initially. Any other stored value, or no value at all, is ignored.

Here is an example. Suppose a user picks the label whose hint is "7", flips the sort once, and leaves. On the next visit today's code sends the hint of `label2` and "desc" on the first request. With the change, the stored pair is "7" and "asc". The restore marks the "7" label red and puts its text in the header. It then sets the tag to "asc" with the ascending icon. The first request sends date 7, page 1 and "asc".

Here is a second example. Suppose a user only ever changed the period to a label whose hint is "-1". The stored pair is "-1" and "desc". On reopening, that label is selected, the sort button is left as it was, and `requestSales` keeps its default date of 1 because the hint is -1. That matches what a fresh click on that label sends today.

The preferences are not keyed by `storeType`. The period and sort are a viewer's habit rather than a property of a store type, and the adapter's `storeType` handling does not touch them. The launching side still just starts the activity with its intent and extras, so callers see no difference besides the restored choice. The file's opening comment describes the request flow, so I add a sentence there saying that the choices are remembered and applied before the first request. I also reword the two `onClick` comments that spelled out the inline updates, because those updates now live in the helpers.

A test should pin down several things. Flipping the sort and picking a period both write to the preferences. A fresh activity with a stored "asc" and a stored hint that matches one of the labels sends that hint and "asc" in its first request, with the header showing that label's text. A stored hint that matches no label leaves `label2` selected, and a missing or unexpected sort value leaves "desc". A test should also check that a click on the sort button still alternates the tag between the two strings exactly as before.

@@ -4,11 +4,14 @@
  * next page; both go through requestSales, which reads the period from the selected label's hint
  * and the order from the sort button's tag. onResult replaces the list for page 1 and appends for
  * later pages. Picking a new period closes the panel, and a fresh page-1 request goes out only
- * after the slide-out animation ends.
+ * after the slide-out animation ends. The last chosen period and sort order are remembered between
+ * visits and applied before the first request.
  */
 package com.talretro.business.activity;
 
 import android.animation.Animator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +59,18 @@
      */
     private int mPageNum = 1;//当前页面
 
+    /**
+     * 保存上次选择的时间和排序; the period is stored as the selected label's hint, the order as
+     * the sort button's tag.
+     */
+    private static final String PREFS_NAME = "sales_array";
+    private static final String KEY_DATE = "date_type";
+    private static final String KEY_SORT = "product_sort";
+    /**
+     * The period labels in the panel, in layout order; label2 is the default selection.
+     */
+    private static final int[] DATE_LABEL_IDS = {R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5, R.id.label6};
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -93,14 +108,13 @@
         mSelectDate.setOnClickListener(this);
         mDateLayout.setOnClickListener(this);
 
-        // label2 is the selection on open, so the first request uses its hint.
+        // label2 is the selection on open unless an earlier choice is restored, so the first
+        // request uses the hint of whichever label ends up selected.
         mCurrentDate = (TextView) findViewById(R.id.label2);
-        findViewById(R.id.label1).setOnClickListener(this);
-        findViewById(R.id.label2).setOnClickListener(this);
-        findViewById(R.id.label3).setOnClickListener(this);
-        findViewById(R.id.label4).setOnClickListener(this);
-        findViewById(R.id.label5).setOnClickListener(this);
-        findViewById(R.id.label6).setOnClickListener(this);
+        for (int id : DATE_LABEL_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
+        restoreSelection();
 
         setTitleName("销量情况");
         doPullRefreshing(500);
@@ -176,13 +190,10 @@
                 toggleSelectDate(false);
                 break;
             case R.id.sort_layout:
-                // The tag holds the current order: "desc" becomes "asc", with the ascending icon
-                // and the text 升序排列, and the other way round. A refresh then reloads page 1 in the
-                // new order.
-                String sort = (String) mSortSales.getTag();
-                mSortSales.setTag("desc".equals(sort)? "asc" : "desc");
-                mSortSales.setRightImage("desc".equals(sort)? R.mipmap.icon_sales_asc : R.mipmap.icon_sales_desc);
-                mSortSales.setText("desc".equals(sort)? "升序排列" : "降序排列");
+                // The tag holds the current order: "desc" becomes "asc" and the other way round.
+                // The choice is remembered, and a refresh then reloads page 1 in the new order.
+                applySort("desc".equals(mSortSales.getTag())? "asc" : "desc");
+                saveSelection();
                 doPullRefreshing();
                 break;
             default:
@@ -195,17 +206,70 @@
                         toggleSelectDate(false);
                         break;
                     }
-                    // The old label goes back to grey and the new one turns red; its text is
-                    // copied to the header before the panel closes and reloads.
-                    mCurrentDate.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-                    mCurrentDate = (TextView) v;
-                    mCurrentDate.setTextColor(ContextCompat.getColor(this,R.color.red_error));
-                    mDateSales.setText(mCurrentDate.getText());
+                    // The new label is marked and remembered before the panel closes and reloads.
+                    markSelectedDate((TextView) v);
+                    saveSelection();
                     toggleSelectDate(true);
                 }
                 break;
         }
     }
+    /**
+     * Stores the order in the sort button's tag and shows the matching icon and text: "asc"
+     * gives the ascending icon and 升序排列, anything else the descending icon and 降序排列.
+     */
+    private void applySort(String sort){
+        boolean asc = "asc".equals(sort);
+        mSortSales.setTag(asc? "asc" : "desc");
+        mSortSales.setRightImage(asc? R.mipmap.icon_sales_asc : R.mipmap.icon_sales_desc);
+        mSortSales.setText(asc? "升序排列" : "降序排列");
+    }
+
+    /**
+     * The old label goes back to grey and the given one turns red; its text is copied to the
+     * header.
+     */
+    private void markSelectedDate(TextView label){
+        mCurrentDate.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
+        mCurrentDate = label;
+        mCurrentDate.setTextColor(ContextCompat.getColor(this,R.color.red_error));
+        mDateSales.setText(mCurrentDate.getText());
+    }
+
+    /**
+     * 保存当前选择的时间和排序
+     */
+    private void saveSelection(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DATE, mCurrentDate.getHint().toString())
+                .putString(KEY_SORT, (String) mSortSales.getTag())
+                .apply();
+    }
+
+    /**
+     * 恢复上次选择的时间和排序. A stored hint that matches no label keeps label2, and only a
+     * stored "asc" changes the default descending order.
+     */
+    private void restoreSelection(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dateType = prefs.getString(KEY_DATE, null);
+        if (dateType != null){
+            for (int id : DATE_LABEL_IDS){
+                TextView label = (TextView) findViewById(id);
+                if (dateType.equals(String.valueOf(label.getHint()))){
+                    if (label != mCurrentDate){
+                        markSelectedDate(label);
+                    }
+                    break;
+                }
+            }
+        }
+        String sort = prefs.getString(KEY_SORT, null);
+        if ("asc".equals(sort)){
+            applySort(sort);
+        }
+    }
+
     /**
      * 显示或者关闭已选的时间
      */
